The save tests only follow one step: a fresh world writes, and another world reads the result back. Nothing checks what happens when a world that loaded its chunks from disk changes them and saves again, which is what every later session does. A stale block id, lost metadata or light, a chest that drops its old items, or a repaired region file that can no longer take a new chunk would all pass. Please cover saving on top of an earlier save for these cases, while keeping every existing check.

The tests here all have the same shape. A client world places blocks and flushes its chunks, then a second `World` over a `RegionChunkStorage` for the same directory reads the cells back. That pins the first write and the first load. The second world never places or saves anything, so the path where a loaded chunk is modified and written over its earlier copy has no coverage at all.

That path matters because it is the ordinary one. A chunk is created once and then loaded, changed and saved many times. A fault that appears only when saved data is carried through a load into another save would damage a directory gradually, and the present assertions would stay green because they stop at the first reading.

The most interesting cell is the one holding `TALL`. Its id is 0xA17, or 2583, which splits into a low byte of 0x17 and a high nibble of 0xA. The first save has to store both parts. If a later save puts an ordinary block with a small id there, the high part has to go away with it. Cobblestone should have such an id, since the comment in the static block singles out `TALL` as the one needing the high nibble.

Take (8, 130, 7) as the example. Under the present lines it is written as `TALL`, read back as `TALL`, and the test ends. In the new case a reopened world replaces it with cobblestone and saves, and a third world must find cobblestone. If the old nibble survived, the id would come back as 2560 plus cobblestone's own id, so `assertSame` would fail. No check today could notice that.

Metadata deserves the same treatment in both directions. The stone at (7, 130, 7) carries metadata 3 and is left alone by the second world, so it must still read as stone with 3 at the end. Another stone at (5, 130, 7) starts with the same metadata and is turned into air, so it must end as air with 0. Keeping one and clearing the other separates "everything was lost" from "nothing was replaced". An untouched lamp at (9, 130, 7) does the same for light, which has to remain 15 after two generations.

For the chest, I want an old stack and a new one side by side. The first world puts twelve cobblestone in slot 5, and the reopened world adds seven stone in slot 6. The third world must see both, with their counts. A save that wrote only what the second session touched would lose slot 5, and one that ignored the loaded chest's changes would lose slot 6.

I also place a stone block in the chest's chunk during that second session. Whether an inventory change alone is enough to mark a chunk for saving is a separate question, and probably belongs to the chest and chunk code. With the block there, the chunk has certainly changed, so a failure in this test points at how the chest is stored rather than at whether the chunk was considered at all. The stone itself is asserted too, which shows that the second save really reached the disk.

The region file with 100 stray bytes at its end has the same gap. The present test shows that the old chunk can still be read, but a file repaired for reading may still be wrong for writing. After the existing assertions I have the reading world place `TALL` at x = 40, which lies in chunk 2 while x = 7 lies in chunk 0. Both belong to region 0, so the damaged file has to accept a chunk it did not hold before. The next world then checks the new block as well as the old stone and its metadata, so a new chunk written over the old one is caught as well.

Between the second save and the third world I call `RegionFileCache.closeAll`. Otherwise the third world could probably be served through the region file object that the second one left open, and a stale view of its sectors would hide a badly written header. Closing first makes the last read start from the file on disk. The calls in the `finally` blocks stay, because the third world opens files of its own and an assertion can still fail at any point before that.

An alternative is to let the original client world save twice. It would be shorter, but its chunks would never have passed through loading, which is the half of the cycle that is missing. Another is to extend the existing tests for blocks and the chest with a further round. I prefer separate tests for those two, so that a failure says whether the first save or the second one is at fault. The damaged file is different: its setup is the point of the test, and continuing from it avoids repeating the raw append.

Opening a world takes a two-line constructor call with the same arguments in each of the three tests, and the new rounds would need five more of them. I move that call into a small private helper, `reopen`, with the arguments exactly as they are. The existing tests use it too, so every reader is opened the same way and their assertions are untouched. The opening comment also has to mention that some tests go on to a third world, since it currently describes only one reader.

What remains to be confirmed is that a directly constructed `World` saves through `flushChunks` in the way the client world does with `isRemote` set to false. That is probably so, as both are used through the same type and a plain world should not be remote by default. If it were not, the replaced cobblestone, the seven stone in slot 6 and the block at x = 40 would all be missing from the third world, so the tests would expose it rather than pass silently.

@@ -3,8 +3,9 @@
  * the same directory. The tests cover block ids, metadata, block light, a chest's items, and a
  * region file with stray bytes at its end. Each test builds a client world in a temp dir, places
  * blocks, flushes its chunks, then opens a new World over a RegionChunkStorage for that dir and
- * reads the same cells. RegionFileCache.closeAll runs in a finally block so the files the reading
- * world opened are closed even when an assertion fails.
+ * reads the same cells. Some tests go on to change and save that second world, and read the result
+ * through a third. RegionFileCache.closeAll runs in a finally block so the files the reading worlds
+ * opened are closed even when an assertion fails.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         Block2.register(0xA17, "chunk_save:tall", TALL);
     }
 
+    /** Opens a new world on what the worlds before it saved under {@code dir}. */
+    private static World reopen(File dir) {
+        return new World(new RegionChunkStorage(dir, "world", false), "world", new OverworldProvider(),
+                new WorldSettings(1L, WorldSettings.GameType.SURVIVAL, false, false, Position2.DEFAULT), new Profiler(false));
+    }
+
     @Test
     void blocksMetadataAndLightSavedByTheWorldAreReadBackByTheNextOne(@TempDir File dir) {
         World world = EntityMovementTest.clientWorld(dir);
@@ -48,8 +55,7 @@
         assertTrue(new File(dir, "world/region/r.-1.0.mca").isFile());
 
         try {
-            World read = new World(new RegionChunkStorage(dir, "world", false), "world", new OverworldProvider(),
-                    new WorldSettings(1L, WorldSettings.GameType.SURVIVAL, false, false, Position2.DEFAULT), new Profiler(false));
+            World read = reopen(dir);
             assertSame(Blocks.STONE, read.getBlock(7, 130, 7));
             assertEquals(3, read.getBlockMetadata(7, 130, 7));
             assertSame(TALL, read.getBlock(8, 130, 7));
@@ -66,6 +72,39 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheBlocksItChangesAndKeepsTheOthers(@TempDir File dir) {
+        World world = EntityMovementTest.clientWorld(dir);
+        world.isRemote = false;
+        world.setBlock(5, 130, 7, Blocks.STONE, 3, 3);
+        world.setBlock(7, 130, 7, Blocks.STONE, 3, 3);
+        world.setBlock(8, 130, 7, TALL);
+        world.setBlock(9, 130, 7, LAMP);
+        world.flushChunks();
+
+        try {
+            World second = reopen(dir);
+            second.setBlock(5, 130, 7, Blocks.AIR);
+            // Cobblestone's id has no high nibble, so the one saved for TALL must go with it.
+            second.setBlock(8, 130, 7, Blocks.COBBLESTONE);
+            second.flushChunks();
+            // Closed so that the third world reads the file itself, not the second world's view of it.
+            RegionFileCache.closeAll();
+
+            World third = reopen(dir);
+            assertSame(Blocks.AIR, third.getBlock(5, 130, 7));
+            assertEquals(0, third.getBlockMetadata(5, 130, 7));
+            assertSame(Blocks.COBBLESTONE, third.getBlock(8, 130, 7));
+            // The stone and the lamp were only loaded and saved again.
+            assertSame(Blocks.STONE, third.getBlock(7, 130, 7));
+            assertEquals(3, third.getBlockMetadata(7, 130, 7));
+            assertSame(LAMP, third.getBlock(9, 130, 7));
+            assertEquals(15, third.getBlockLight(9, 130, 7));
+        } finally {
+            RegionFileCache.closeAll();
+        }
+    }
+
+    @Test
     void aChestAndItsItemsSavedByTheWorldAreReadBackByTheNextOne(@TempDir File dir) {
         World world = EntityMovementTest.clientWorld(dir);
         world.isRemote = false;
@@ -74,14 +113,41 @@
         world.flushChunks();
 
         try {
-            World read = new World(new RegionChunkStorage(dir, "world", false), "world", new OverworldProvider(),
-                    new WorldSettings(1L, WorldSettings.GameType.SURVIVAL, false, false, Position2.DEFAULT), new Profiler(false));
+            World read = reopen(dir);
             assertSame(Blocks.CHEST, read.getBlock(3, 130, 4));
             ItemStack stack = ((BlockEntity) read.getTileEntity(3, 130, 4)).getStackInSlot(5);
             // The stack holds an item, so it is mapped back to its block before being compared
             // with the cobblestone that was put in.
             assertSame(Blocks.COBBLESTONE, Block2.getBlockFromItem(stack.getItem()));
             assertEquals(12, stack.stackSize);
+        } finally {
+            RegionFileCache.closeAll();
+        }
+    }
+
+    @Test
+    void aSecondSaveOfAChestKeepsItsOldItemsBesideTheNewOnes(@TempDir File dir) {
+        World world = EntityMovementTest.clientWorld(dir);
+        world.isRemote = false;
+        world.setBlock(3, 130, 4, Blocks.CHEST);
+        ((BlockEntity) world.getTileEntity(3, 130, 4)).setInventorySlotContents(5, new ItemStack(Blocks.COBBLESTONE, 12));
+        world.flushChunks();
+
+        try {
+            World second = reopen(dir);
+            ((BlockEntity) second.getTileEntity(3, 130, 4)).setInventorySlotContents(6, new ItemStack(Blocks.STONE, 7));
+            // A block in the same chunk, so the chunk is saved again whatever the chest reports.
+            second.setBlock(5, 130, 4, Blocks.STONE);
+            second.flushChunks();
+            RegionFileCache.closeAll();
+
+            World third = reopen(dir);
+            assertSame(Blocks.STONE, third.getBlock(5, 130, 4));
+            BlockEntity chest = (BlockEntity) third.getTileEntity(3, 130, 4);
+            assertSame(Blocks.COBBLESTONE, Block2.getBlockFromItem(chest.getStackInSlot(5).getItem()));
+            assertEquals(12, chest.getStackInSlot(5).stackSize);
+            assertSame(Blocks.STONE, Block2.getBlockFromItem(chest.getStackInSlot(6).getItem()));
+            assertEquals(7, chest.getStackInSlot(6).stackSize);
         } finally {
             RegionFileCache.closeAll();
         }
@@ -104,10 +170,19 @@
         }
 
         try {
-            World read = new World(new RegionChunkStorage(dir, "world", false), "world", new OverworldProvider(),
-                    new WorldSettings(1L, WorldSettings.GameType.SURVIVAL, false, false, Position2.DEFAULT), new Profiler(false));
+            World read = reopen(dir);
             assertSame(Blocks.STONE, read.getBlock(7, 130, 7));
             assertEquals(3, read.getBlockMetadata(7, 130, 7));
+
+            // The same file must also take a chunk it did not hold: x = 40 lies in chunk 2 of region 0.
+            read.setBlock(40, 130, 7, TALL);
+            read.flushChunks();
+            RegionFileCache.closeAll();
+
+            World third = reopen(dir);
+            assertSame(TALL, third.getBlock(40, 130, 7));
+            assertSame(Blocks.STONE, third.getBlock(7, 130, 7));
+            assertEquals(3, third.getBlockMetadata(7, 130, 7));
         } finally {
             RegionFileCache.closeAll();
         }
